The city picker's letter index only helps part of the time. Touching a side-bar letter that no city starts with shows the letter in the overlay, but the list stays where it was, so the bar looks broken. Scrolling the list by hand gives no hint of which letter group is on screen.

Touching an empty letter should lead to the nearest group. During a drag or fling the overlay should show the letter of the top row, stay hidden over the hot-city header, and disappear when scrolling ends or the page leaves view. Letters that already have cities must keep working as they do now.

The letter index has two halves: the positions recorded when the list is built, and the overlay that names the current letter. At present both are used only from onLetterTouch. That callback looks the touched letter up in letterPositions, falls back to -1 when the letter has no entry, passes the result to setSelection, and then shows or hides tvLetterOverlay depending on the touching flag.

The fallback is the first weakness. A selection of -1 is not a row, so in touch mode a ListView has nothing to move to and stays where it is. The overlay is still made visible with the touched letter, because that branch depends only on touching. The user sees a large letter over rows that have nothing to do with it. This is not a rare case, because pinyin syllables do not begin with i, u or v, so those letters will normally have no cities.

The second weakness is that a hand scroll never reaches the overlay at all. The only code that sets its visibility or text sits in the side-bar callback. Someone who flings through a long list has to read the city names to work out where they are, although the letter of every row can be derived from its pinyin.

For empty letters I resolve the touch to the nearest group. The exact lookup stays first, so any letter that has an entry returns the same position as today. Only when it misses do I sort the group letters and take the first one at or after the touched letter. If there is none, I take the last group. Going forward matches how an alphabetical index is usually read, and falling back to the last group keeps the end of the bar useful.

An alternative would be to fill letterPositions with an entry for every missing letter while the list is built. I decided against it because the map currently says where each group really starts, and the adapter holds it too. Invented entries would blur that meaning for any other reader of the map. Resolving the gap at touch time keeps the recorded data honest and costs only a small sort over the group letters.

Take rows whose keys are "0", "a", "a", "b" and "j". The loop records 0 at 0, a at 1, b at 3 and j at 4. Touching "b" selects 3 now and will still select 3. Touching "i" gives -1 now, and will give 4, the start of the j group. Touching "z" also gives -1 now, and will give 4, because no group follows it and j is the last one.

The fallback must not treat every label as a letter. The header row has its own key, and the bar may also carry labels that are not letters. Comparing such strings alphabetically with a to z would produce arbitrary jumps, for example from a Chinese label to the last group. I therefore restrict both the touched label and the candidate groups to single Latin letters. Any other label without an entry still yields -1, exactly as it does today. The comparison ignores case and accepts equality, so a difference in case between the bar and the recorded keys cannot skip the matching group.

For scrolling I attach an AbsListView.OnScrollListener to listviewAllCity. The scroll state tells me whether a drag or fling is active, and the first visible row tells me which letter to show. Using onScroll alone would not be enough, because a ListView also calls it after layout and as soon as the listener is set. Without the state check, the overlay would flash when the page loads or when the selection is changed in code.

The letter for the top row has to agree with the grouping. The loop that fills letterPositions applies PinyinUtils.normalize to the pinyin of a row, so I put that expression in one small function and use it both in the loop and for the overlay. I could instead walk back through sections to the last non-null label. That would be more code for the same answer, since sections is filled from the same value.

Row 0 is the hot-city header, added with the pinyin "0". It belongs to no letter, so the overlay stays hidden while that row is on top. With the same example rows, a drag that has row 2 on top shows "a", and one that has row 3 on top shows "b". Dragging back until row 0 is on top hides the overlay again. Today none of these drags shows anything. I also check the upper bound against allCities.size, so a position outside the list hides the overlay instead of failing.

The bar and the list now share one overlay, so they need a rule about ownership. While a finger is on the bar, the touched letter wins and scroll callbacks leave the overlay alone. Without that rule, touching "i" during a fling could immediately replace the text with another letter, or an idle callback could hide the overlay under the finger. When the finger leaves the bar, the overlay is hidden as it is today. If a fling is still running at that moment, its next callback may show the row's letter again until the list comes to rest.

Leaving the page in the middle of a fling needs care as well. The list may stop without ever reporting the idle state, and then the overlay could still be on screen when the user returns. In onStop I therefore clear both state flags and hide the overlay right after the super call, before the location client is touched. The location handling itself keeps its order and its conditions.

Nothing changes for code that uses this fragment. The generated binding accepts a nullable CityListFragment through setPage, and the class and its public members keep their names and types. The new flags, constants and helper functions are all private. The only differences are the ones a user sees: empty letters now move the list, and the overlay also appears during a scroll. The overlay text for a touched letter remains the touched letter, even when the list goes to a neighbouring group.

Tests should pin the position lookup first: a letter with an entry, a gap that leads forward, a letter past the last group, a label that is not a letter, and a map that contains only the header. For the overlay, they should check that a drag over a city row shows its letter, that the header row and the idle state hide it, and that a scroll callback during a bar touch leaves the text unchanged. A last case should stop the fragment in the middle of a fling and check that the overlay is gone. I would also try the bar on a device, because the handover between a running fling and a bar touch depends on the ListView's own callback order.

@@ -2,8 +2,9 @@
  * Shows a city picker. On activity creation it binds the view model, registers itself as the view
  * model's listener and requests the city list. onCityListLoaded then gives each city a pinyin
  * spelling, sorts the cities, puts a hot-city header first and records where each letter group
- * starts. The side letter bar uses those positions to scroll the list. Choosing a city returns its
- * name as a fragment result under "intent_city_name".
+ * starts. The side letter bar uses those positions to scroll the list, and a letter without cities
+ * leads to the nearest group. While the user scrolls the list, the letter overlay follows it.
+ * Choosing a city returns its name as a fragment result under "intent_city_name".
  */
 package com.ixneren.hitchownerbutler.module.city
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.AbsListView
 
 import com.welsalia.base.util.FragmentResultUtil
 import com.amap.api.location.AMapLocationListener
@@ -58,8 +60,29 @@
      */
     val allCities = ArrayList<CityResult>()
 
+    /**
+     * True while a finger is on the side letter bar. The overlay then belongs to the bar, and
+     * scrolling must neither change nor hide it.
+     */
+    private var touchingLetterBar = false
+
+    /**
+     * True while the user drags the city list or a fling is still running.
+     */
+    private var scrollingCityList = false
+
     companion object {
         const val INITIAL_STATE = 0
+
+        /**
+         * Row of the hot-city header, which belongs to no letter.
+         */
+        private const val HEADER_POSITION = 0
+
+        /**
+         * Selection for a label that leads to no row.
+         */
+        private const val NO_POSITION = -1
     }
 
     private val cityListViewModel by viewModel<CityListViewModel>()
@@ -146,12 +169,12 @@
 
             // 找出每个字母第一次出现的位置
             for (index in 0 until cityCount) {
-                val letter = PinyinUtils.normalize(allCities[index].pinyin)
+                val letter = groupLetterAt(index)
                 // Index 0 is compared with "", so the first row always starts a group unless
                 // normalize returns "". For keys "0","a","a","b" this gives positions {0:0, a:1,
                 // b:3}.
                 val previousLetter = if (index >= 1) {
-                    PinyinUtils.normalize(allCities[index - 1].pinyin)
+                    groupLetterAt(index - 1)
                 } else {
                     ""
                 }
@@ -174,19 +197,37 @@
         //右侧字母索引，获取当前选中字母
         getBinding().sideLetterBar.setOnLetterTouchListener(object : LetterSideBar.OnLetterTouchListener {
             override fun onLetterTouch(letter: String, touching: Boolean) {
-                // A letter with no group yields -1 as the selection.
-                val position = adapter!!.letterPositions[letter] ?: -1
-                getBinding().listviewAllCity.setSelection(position)
+                touchingLetterBar = touching
+                getBinding().listviewAllCity.setSelection(positionForLetter(letter))
                 if (touching) {
-                    getBinding().tvLetterOverlay.visibility = View.VISIBLE
-                    getBinding().tvLetterOverlay.text = letter
+                    showLetterOverlay(letter)
                 } else {
-                    getBinding().tvLetterOverlay.visibility = View.GONE
+                    hideLetterOverlay()
                 }
             }
         })
 
         getBinding().listviewAllCity.adapter = adapter
+        //手动滑动列表时，显示当前所在的字母分组
+        getBinding().listviewAllCity.setOnScrollListener(object : AbsListView.OnScrollListener {
+            override fun onScrollStateChanged(view: AbsListView, scrollState: Int) {
+                scrollingCityList = scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                updateScrollOverlay(view.firstVisiblePosition)
+            }
+
+            override fun onScroll(
+                view: AbsListView,
+                firstVisibleItem: Int,
+                visibleItemCount: Int,
+                totalItemCount: Int
+            ) {
+                // The list also calls this after a layout or a selection made in code; only a
+                // scroll by the user may bring up the overlay.
+                if (scrollingCityList) {
+                    updateScrollOverlay(firstVisibleItem)
+                }
+            }
+        })
         adapter?.clickListener = this
 
         searchAdapter = SearchCityAdapter(context, searchResults).apply {
@@ -194,6 +235,63 @@
         }
         getBinding().listviewSearchCity.adapter = searchAdapter
 
+    }
+
+    /**
+     * Key of the letter group that the row belongs to. Grouping and the scroll overlay both use
+     * it, so they always agree.
+     */
+    private fun groupLetterAt(index: Int) = PinyinUtils.normalize(allCities[index].pinyin)
+
+    /**
+     * Finds the row to select for a label of the side bar. A letter without cities leads to the
+     * next group, or to the last one when no group follows. Any other label without a group yields
+     * NO_POSITION.
+     */
+    private fun positionForLetter(letter: String): Int {
+        val positions = adapter!!.letterPositions
+        val exactPosition = positions[letter]
+        if (exactPosition != null) {
+            return exactPosition
+        }
+        if (!isLatinLetter(letter)) {
+            return NO_POSITION
+        }
+        // The header key is no letter, so it never counts as a neighbour.
+        val groupLetters = positions.keys
+            .filter { isLatinLetter(it) }
+            .sortedWith(String.CASE_INSENSITIVE_ORDER)
+        val nearest = groupLetters.firstOrNull { it.compareTo(letter, ignoreCase = true) >= 0 }
+            ?: groupLetters.lastOrNull()
+        return nearest?.let { positions[it] } ?: NO_POSITION
+    }
+
+    private fun isLatinLetter(label: String): Boolean =
+        label.length == 1 && label[0].uppercaseChar() in 'A'..'Z'
+
+    /**
+     * Shows the letter of the top row during a scroll and hides the overlay over the header or
+     * once the list is idle. Does nothing while the side letter bar is touched.
+     */
+    private fun updateScrollOverlay(firstVisiblePosition: Int) {
+        if (touchingLetterBar) {
+            return
+        }
+        val isCityRow = firstVisiblePosition in HEADER_POSITION + 1 until allCities.size
+        if (scrollingCityList && isCityRow) {
+            showLetterOverlay(groupLetterAt(firstVisiblePosition))
+        } else {
+            hideLetterOverlay()
+        }
+    }
+
+    private fun showLetterOverlay(letter: String) {
+        getBinding().tvLetterOverlay.visibility = View.VISIBLE
+        getBinding().tvLetterOverlay.text = letter
+    }
+
+    private fun hideLetterOverlay() {
+        getBinding().tvLetterOverlay.visibility = View.GONE
     }
 
     /**
@@ -221,11 +319,16 @@
     private val locationListener: AMapLocationListener? = null
 
     /**
-     * Stops location whenever the page leaves view; unregistering only happens when
-     * locationListener is non-null.
+     * Hides the letter overlay and stops location whenever the page leaves view; unregistering
+     * only happens when locationListener is non-null.
      */
     override fun onStop() {
         super.onStop()
+        // A touch or fling cut off here may never report its end, which would leave the overlay
+        // on screen when the user comes back.
+        touchingLetterBar = false
+        scrollingCityList = false
+        hideLetterOverlay()
         locationHelper!!.stopLocation()
         val client = locationHelper!!.client
         if (client != null) {
